The "next" step on the bind-phone screen can be triggered more than once. Tapping it quickly twice sends two code checks. If both succeed, the password screen opens twice, or the change-phone request is sent twice. The verify-code button is already protected against this. The next button should also accept only one check at a time, and be usable again whenever the user stays on this screen.

OnNext checks that the phone and code fields are not empty and then calls getCheckVerify straight away. Nothing marks a check as running. getCheckVerify uses a plain Retrofit callback, so every tap on btNext starts its own checkVerifyCode request.

Suppose both requests come back with success true. If ModificationDataActivity.UpdataPhone is empty, each callback builds an intent and calls startActivity for BindPhPassWordActivity, so two copies end up stacked. If UpdataPhone is set, each callback calls RestMonblie and submits the phone change twice. getVerify already guards against this for btVerify by disabling it before the request, and I want btNext to follow the same rule.

The fix is to disable btNext in OnNext right before getCheckVerify is called. The empty-field checks return earlier, so the button stays usable in those cases. It then has to be enabled again on every outcome that leaves the user on this screen:
- a missing entity or missing success flag,
- an explicit success false (after the server message toast),
- the change-phone case where no password is stored,
- a failed checkVerifyCode request,
- a failed postRestmonblie request.

The two outcomes that call finish() leave the button disabled, because the screen is closing anyway.

I considered ignoring taps with a boolean field instead. But a disabled button also tells the user that something is in progress, and it matches how btVerify behaves. So I use setEnabled.

There is one trap. These callbacks are not bound to the lifecycle, and the bound view fields are null after unbind. The base activity probably unbinds in onDestroy. So the failure and rejection callbacks could arrive after btNext is already null. Today's failure branch only logs, so it never hits this. If I start touching btNext there, I add a crash path that does not exist now. For that reason I put the re-enable behind one small private helper that checks btNext for null, and every path calls it. Toasts and logging stay exactly as they are. I also update the comments in getCheckVerify to say the button is enabled again: the missing-entity branch still shows no toast, and the no-password branch still shows only the success toast.

Two examples show the difference.

A double tap with a valid phone and code: today there are two requests, and on success two BindPhPassWordActivity screens open. With the change, the second tap lands on a disabled button, one request is sent, and one screen opens.

A wrong code where the server returns success false: today the message is toasted and the button was never disabled. With the change, the button is disabled during the request and enabled again right after the same toast.

A test should cover these cases:
- btNext is disabled while a check runs.
- Each error or rejection path leaves btNext enabled.
- A success in the first-binding case starts exactly one activity.
- A callback that arrives after the views are unbound does not throw.

@@ -101,8 +101,23 @@
             return;
         }
         //校验验证码
+        // btNext stays disabled while the code is checked, so a second tap cannot send a parallel
+        // check or open the next screen twice. Every outcome that keeps this screen open enables it
+        // again.
+        btNext.setEnabled(false);
         getCheckVerify(tvPhone.getText().toString().trim(), tvVerify.getText().toString().trim());
 
+    }
+
+    /**
+     * Enables btNext again after a check that leaves this screen open. The Retrofit callbacks that
+     * call it are not bound to the lifecycle and may arrive after the views are unbound, when
+     * btNext is null.
+     */
+    private void enableNext() {
+        if (btNext != null) {
+            btNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -176,18 +191,19 @@
         RestClient.getInstance().getUserInfoService().checkVerifyCode(phone, code,new HashMap<String, String>(), new Callback<BaseEntity>() {
             @Override
             public void success(BaseEntity baseEntity, Response response) {
-                // A missing entity or a missing success flag is ignored silently; only an explicit
-                // false or true leads to a toast.
+                // A missing entity or a missing success flag shows no toast and only enables btNext
+                // again; only an explicit false or true leads to a toast.
                 if (CheckUtil.isEmpty(baseEntity) || CheckUtil.isEmpty(baseEntity.success)) {
-
+                    enableNext();
                 } else if (!baseEntity.success) {
                     ToastUtil.toast(baseEntity.message);
+                    enableNext();
                 } else if (baseEntity.success) {
                     ToastUtil.toast(baseEntity.message);
                     // An empty UpdataPhone is taken as a first binding, so the phone and code
                     // travel on to the password screen as intent extras. Otherwise the saved
-                    // password is needed to change the number, and if none is stored nothing
-                    // follows the toast.
+                    // password is needed to change the number, and if none is stored only btNext
+                    // is enabled again after the toast.
                     if (CheckUtil.isEmpty(ModificationDataActivity.UpdataPhone)) {
                         Intent mIntent = new Intent(BindPhoneActivity.this, BindPhPassWordActivity.class);
                         mIntent.putExtra("intent_phone", phone);
@@ -197,6 +213,8 @@
                     } else {
                         if (!CheckUtil.isEmpty(PreferencesUtil.getPreferences("password", ""))){
                             RestMonblie(phone,PreferencesUtil.getPreferences("password", ""),code);
+                        } else {
+                            enableNext();
                         }
 
                     }
@@ -206,8 +224,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; the user gets no toast.
+                // A failed request is only logged and btNext is enabled again; the user gets no
+                // toast.
                 Log.d("error==", error + "");
+                enableNext();
             }
         });
 
@@ -233,6 +253,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("error==", error + "");
+                        enableNext();
                     }
                 });
 
